SetTargetTimeResponse and PanicResponse are two copies of the same class. Both hold an ApiResponse of Activity2 with app.errors.ApiError, reject a null response, compare through the response and hash to the response's hash. The only difference is the label their toString prints. Any fix or comment change has to be made twice, and the copies can drift apart. I want the shared behaviour written once. Construction, the response field, the printed text, equality, hashing and the null-rejection failure must all stay exactly as callers see them today.

Today SetTargetTimeResponse and PanicResponse each declare a public final response field of type ApiResponse<Activity2, app.errors.ApiError>. Each constructor calls Intrinsics.checkNotNullParameter(response, "response") and stores the value. toString builds "On<Name>(response=...)". equals short-circuits on identity, tests instanceof for its own class and then compares responses with Intrinsics.areEqual. hashCode returns response.hashCode(). Apart from the class name in the instanceof test, the cast and the label, the two bodies match line for line. Even the explanatory comments are split between them, so a reader has to visit both to see the whole reasoning.

I want one abstract nested class that owns the field and the three methods. Both events then shrink to a constructor. The base takes the toString label as a constructor argument and keeps it in a private field. It implements TrackingEvent, so both subclasses are still TrackingEvents. Both subclasses stay public static final classes with the same names and the same public constructors. The response field is inherited as a public final field, so Kotlin code that builds SetTargetTimeResponse or PanicResponse from an ApiResponse, or reads event.response, compiles and behaves as before.

Equality needs care. The old equals methods used instanceof against a final class, which rejects every other class. A shared equals with instanceof against the base would make a PanicResponse equal to a SetTargetTimeResponse that holds the same response, and that is a real behaviour change. So the base compares getClass() of both objects after the identity check and a null check. Because both subclasses are final, "same runtime class" accepts exactly what the old instanceof accepted. For example, with one response r, new PanicResponse(r).equals(new PanicResponse(r)) is true before and after. new PanicResponse(r).equals(new SetTargetTimeResponse(r)) is false before and after. Comparing against null is false in both versions.

The null check is the subtle part. Intrinsics.checkNotNullParameter reports the calling method in its failure message. If I move the call into the base constructor, a null passed to PanicResponse would be reported against the base constructor instead of PanicResponse's. That changes an exception text. Java also forbids running the check before super(...). So each subclass constructor calls super(label, response) first and then runs the same checkNotNullParameter call itself. A null argument still throws from the subclass constructor with the parameter name "response". The object half-built by the base never escapes. The shared hashCode can still call response.hashCode() directly, because no instance with a null response is ever returned.

I considered an abstract label() method in place of a stored label. The extra field is simpler, and each subclass stays a single constructor. I also considered folding SyncStarted and SyncComplete into a shared base in the same pass. They share a count instead of a response, so they would need a second base type, and I prefer to keep this change to the response pair. The labels stay "OnSetTargetTimeResponse" and "OnPanicResponse" exactly, so log output does not change. With a response printing as R, the two events print "OnSetTargetTimeResponse(response=R)" and "OnPanicResponse(response=R)", as they do now.

The base goes near the top of the interface as a public abstract nested class, since nested types in an interface are implicitly public. Its constructor is package-private, so code outside app.tracking cannot add more subclasses. The comments move with the code. The note that app.errors.ApiError is written in full because the simple name ApiError means the imported nested type now sits on the base. So does the areEqual delegation remark. PanicResponse's doc no longer says its own equals tests for PanicResponse first. It now says the shared equals requires the same concrete class, which is what keeps the two apart.

Hash values are unchanged: both subclasses still return response.hashCode(). A SetTargetTimeResponse and a PanicResponse with the same response therefore still share a hash while staying unequal, as they do today. Nothing else in the file depends on these two classes.

A test should pin several things down. Equal responses give equal events within each class and unequal events across the two classes. hashCode equals the response's hash. toString keeps each label. Passing null to either public constructor still throws, and the failure names that constructor.

@@ -27,6 +27,43 @@
  */
 public interface TrackingEvent {
 
+    /**
+     * Shared body of the events that carry an ApiResponse of Activity2. The error type is written
+     * in full as app.errors.ApiError because the simple name ApiError refers to the imported
+     * api.ApiResponse.ApiError in this file. Subclasses pass the label printed by toString and
+     * reject a null response in their own constructors. equals also requires the same concrete
+     * class, so a PanicResponse never equals a SetTargetTimeResponse holding the same response.
+     */
+    public abstract static class ActivityResponseEvent implements TrackingEvent {
+        public final ApiResponse<Activity2, app.errors.ApiError> response;
+        private final String label;
+
+        ActivityResponseEvent(String label, ApiResponse<Activity2, app.errors.ApiError> response) {
+            this.label = label;
+            this.response = response;
+        }
+
+        @Override
+        public String toString() {
+            return label + "(response=" + this.response + ')';
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (obj == null || obj.getClass() != this.getClass()) return false;
+            ActivityResponseEvent o = (ActivityResponseEvent) obj;
+            // Delegates to the ApiResponse's own equals through Intrinsics.areEqual, so equality
+            // depends on how that type defines it.
+            return Intrinsics.areEqual(this.response, o.response);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.response.hashCode();
+        }
+    }
+
     public static final class ReminderFired implements TrackingEvent {
         /**
          * Compared and hashed as a raw long; this class enforces no unit or range.
@@ -99,38 +136,12 @@
         }
     }
 
-    public static final class SetTargetTimeResponse implements TrackingEvent {
-        /**
-         * The error type is written in full as app.errors.ApiError because the simple name
-         * ApiError refers to the imported api.ApiResponse.ApiError in this file.
-         */
-        public final ApiResponse<Activity2, app.errors.ApiError> response;
-
+    public static final class SetTargetTimeResponse extends ActivityResponseEvent {
         public SetTargetTimeResponse(ApiResponse<Activity2, app.errors.ApiError> response) {
-            // Throws when response is null, which is why hashCode can call response.hashCode()
-            // without a null check.
+            super("OnSetTargetTimeResponse", response);
+            // Throws when response is null, which is why the shared hashCode can call
+            // response.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(response, "response");
-            this.response = response;
-        }
-
-        @Override
-        public String toString() {
-            return "OnSetTargetTimeResponse(response=" + this.response + ')';
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof SetTargetTimeResponse)) return false;
-            SetTargetTimeResponse o = (SetTargetTimeResponse) obj;
-            // Delegates to the ApiResponse's own equals through Intrinsics.areEqual, so equality
-            // depends on how that type defines it.
-            return Intrinsics.areEqual(this.response, o.response);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.response.hashCode();
         }
     }
 
@@ -316,35 +327,15 @@
         }
     }
 
-    public static final class PanicResponse implements TrackingEvent {
+    public static final class PanicResponse extends ActivityResponseEvent {
         /**
          * Same payload type and null check as SetTargetTimeResponse. Even so, a PanicResponse
-         * never equals one holding the same response, because equals first tests for
-         * PanicResponse.
-         */
-        public final ApiResponse<Activity2, app.errors.ApiError> response;
-
+         * never equals a SetTargetTimeResponse holding the same response, because the shared
+         * equals requires the same concrete class.
+         */
         public PanicResponse(ApiResponse<Activity2, app.errors.ApiError> response) {
+            super("OnPanicResponse", response);
             Intrinsics.checkNotNullParameter(response, "response");
-            this.response = response;
-        }
-
-        @Override
-        public String toString() {
-            return "OnPanicResponse(response=" + this.response + ')';
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof PanicResponse)) return false;
-            PanicResponse o = (PanicResponse) obj;
-            return Intrinsics.areEqual(this.response, o.response);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.response.hashCode();
         }
     }
 
